The selfie grid does not start cleanly when it is built again or reset. When the view is rebuilt, the photo list behind the grid keeps its earlier photos, so tapping a selfie can open the enlarge screen at a shifted position in a list with repeats. When a reload broadcast resets the grid, the first page afterwards is counted as a further page, and a page still being fetched can land in the emptied grid. Every fresh start should begin with no old photos, first-page counting and no leftover response, so grid, enlarge screen and paging agree.

The grid starts from nothing in two places: the branch of onCreateView that builds the root view, and the reload receiver when it finds the named photo among the rows. Both should leave the same state, namely a header row, a load-more row, no photos, and a flag saying that the next page is the first one. Today each does only part of that, and each forgets something different.

The build branch lowers the flag with setNeedAdd(false), creates the header, adds it and sets the load-more row, but never touches mPhotos. That field is initialised with the fragment, not with the view, so it outlives a root view that is built a second time. Its comment promises that it matches the order of photo rows in the adapter and that the click listener searches it for an index. After a rebuild that promise is broken, because new models are appended behind the old ones.

Take a profile with three selfies. The first build leaves mPhotos with three models. After a rebuild the same three arrive again, presumably as fresh model objects, and the list holds six. A tap on the second selfie then finds index 4, and the enlarge screen receives six photos with each selfie in it twice. Once the list is emptied on rebuild it holds three, the same tap gives index 1, and the enlarge screen gets exactly what the grid shows.

The receiver has the opposite gap. It clears listItems, mPhotos and mAdapter and restores both rows, but it leaves the flag alone. By then at least one page has loaded, and the existing comment says doDownload raises the flag after each page. So if two pages were loaded and a reload comes in, the next page passes isNeedAdd(), calls addPage and tells the paging listener, although it is the first page of a new grid. With the flag lowered on reset, that page skips the block and only the one after it counts. The comment above the check says the flag is false only for the first page after the view is built, so it has to mention the reset too.

There is also a race in the receiver. If a page is being fetched when the broadcast arrives, nothing stops its response from landing in the emptied grid. Lowering the flag alone would make this worse, since the stale response would pass for the first page. I therefore cancel the requests tagged with ProfileSelfieFragment.class before resetting. A generation counter checked in the callbacks would also work, but it spreads the rule over more code, while the client already offers cancellation by tag. The tag is the class, so another selfie fragment with a request running at that moment would be cancelled as well; I accept that, as the tag is shared by design.

I prefer one private method for the reset over patching each place with its missing line, because the two sequences have drifted apart precisely by being written twice. It empties the lists and the adapter, puts the header back at the front, sets the load-more row and lowers the flag. The cancel stays in the receiver, since only there does a reset happen while the view is live. The receiver's notifyDataSetChanged and requestUpdatedCount calls stay where they are.

In the build branch the method must run after headerItem is assigned, otherwise it would add the old header or null. That moves setNeedAdd(false) behind super.onCreateView, which is harmless unless the base class reads the flag while building, something it probably does not do but that I should check. Clearing the adapter there is probably redundant if the base class makes a new one each time, and correct if it does not. I also need to confirm that the load-more row asks for a page again after a cancel, once the receiver has refreshed the list. ProfileFragment reads the public headerItem and scrolls through it, so that field keeps its name and is still set during the build.

A test should build the view twice on one fragment, load the same three photos each time, and check that tapping the second passes index 1 and a list of three. Another should load two pages, send the reload broadcast for a shown photo, and check that the next page does not call addPage while the following one does. A third should send the broadcast with a request pending and check that its photos never appear.

@@ -60,7 +60,8 @@
     /**
      * Photo models in the order they were appended, matching the order of photo rows in the
      * adapter; the click listener searches it for an index and passes the whole list to the
-     * enlarge screen.
+     * enlarge screen. resetGrid empties it together with the adapter, so the two never drift
+     * apart.
      */
     private ArrayList<PhotoModel> mPhotos = new ArrayList<>();
     /**
@@ -115,15 +116,12 @@
         if (mRootView != null && mRootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         } else {
-            // Makes the first successful page skip addPage; doDownload sets the flag back to true
-            // after each page.
-            setNeedAdd(false);
             mRootView = super.onCreateView(inflater, container, savedInstanceState);
 
-            // The header row goes in first so it sits at position 0, ahead of the load-more row.
+            // The fragment can outlive its view, so photos of an earlier view are dropped here;
+            // resetGrid needs the new header row to exist already.
             headerItem = new HeaderImageEffectItem(mWaterfullView, getResources().getDimensionPixelSize(R.dimen.headerimageview_minheight));
-            mAdapter.add(headerItem);
-            mAdapter.setLoading(mLoadMoreItem);
+            resetGrid();
 
             // Column count: 4 on large tablets, 3 on other tablets, 2 on phones.
             if (DeviceUtils.isTablet(getActivity())) {
@@ -152,6 +150,23 @@
         initializePhotoClickListener();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(photoLikedReceiver, new IntentFilter("broadcast_LIKE_photo"));
         return mRootView;
+    }
+
+    /**
+     * Puts the grid back to its starting state: no photos, only the header and load-more rows,
+     * and the next page treated as the first one. The caller refreshes the view if it is already
+     * showing.
+     */
+    private void resetGrid() {
+        listItems.clear();
+        mPhotos.clear();
+        mAdapter.clear();
+        // The header row goes in first so it sits at position 0, ahead of the load-more row.
+        mAdapter.add(headerItem);
+        mAdapter.setLoading(mLoadMoreItem);
+        // Makes the first successful page skip addPage; doDownload sets the flag back to true
+        // after each page.
+        setNeedAdd(false);
     }
 
     private ListItemClickListener<SnapPhotoListItem> photoOnClickListener;
@@ -229,8 +244,8 @@
                     } else {
                         mAdapter.setLoading(null);
                     }
-                    // isNeedAdd is false only for the first page after the view is built; each
-                    // later page calls addPage and tells the paging listener.
+                    // isNeedAdd is false only for the first page after the view is built or the
+                    // grid is reset; each later page calls addPage and tells the paging listener.
                     if (isNeedAdd()) {
                         addPage();
                         if (mPagingInteractionListener != null) {
@@ -353,11 +368,10 @@
                 if (mAdapter != null) {
                     for (int i = 0; i < mAdapter.getItemCount(); i++) {
                         if (mAdapter.get(i) instanceof SnapPhotoListItem && ((SnapPhotoListItem) mAdapter.get(i)).model.SnapPhotoId.equals(snapPhotoId)) {
-                            listItems.clear();
-                            mPhotos.clear();
-                            mAdapter.clear();
-                            mAdapter.add(headerItem);
-                            mAdapter.setLoading(mLoadMoreItem);
+                            // A page still being fetched belongs to the old grid and must not be
+                            // taken for the first page of the new one.
+                            SnapApiClient.getInstance().cancel(ProfileSelfieFragment.class);
+                            resetGrid();
                             mWaterfullView.notifyDataSetChanged();
                             ((ProfileFragment) getParentFragment()).requestUpdatedCount();
                             // Stops after the first match because the adapter has just been
